In the part-time application detail, the progress timeline repeats the same run of view updates in every state from "seen by the company" onwards. The submitted stage and the company-viewed stage are written out in full four times, for states 2, 3, 4 and 5. A wording or visibility change to either stage has to be made four times, and a missed copy would make the timeline differ between states. Those two stages should be described once for all four states. What the user sees must stay exactly as it is, including the fallback for a step list that is too short.

In setStep, the branches for states 2, 3, 4 and 5 each open with the same ten statements. They select ivOne and tvOne, set the text 您的简历投递成功, put the first step's created_at into tvOneTime, select ivTwo and tvTwo, set 企业已查看, make tvTwoTime and parttimeLine visible, and put the second step's created_at into tvTwoTime. Only after that do the branches differ. State 2 goes on to tvDeliver and an unselected third stage, state 3 to the icon_not_employed image and 未被录用, and states 4 and 5 to a selected third stage reading 已完成录用.

The repetition follows from the timeline being cumulative: any state past submission implies that the application was submitted and that the company looked at it. The code expresses that by copying rather than by sharing. Someone who wants to reword the viewed stage has to find four copies, and if one is missed the screen shows different text for the same stage depending on how far the application has got. Nothing is wrong on screen today, because the four copies agree; the risk lies in the next change.

I want one private method, showViewedStages, that takes the step list and performs those ten statements in their present order. Each of the four branches calls it as its first action inside the existing size check. The statements are contiguous in every branch, with nothing specific to a state mixed in, so they can be lifted as a block without reordering a single view call.

I considered going further and sharing the third stage between states 4 and 5, since both start it by selecting ivThree and tvThree and setting 已完成录用. That would cover only two of the branches, and state 3 handles the same stage with a different image and text. Turning the whole of setStep into a sequence of threshold checks on the state is also tempting, but state 3 is a rejection rather than a step on the way to 4, so the numbers do not form a clean progression. The first two stages are the part that is truly common to all four, and I stop there.

The size checks need care. The shared method reads from.get(0) and from.get(1), so it needs at least two steps. State 2 checks for at least two, states 3 and 4 for at least three, and state 5 for at least four, so each caller already guarantees enough. I leave those checks in the branches because their limits differ, and I say in the method's comment that callers must have checked for two steps. Moving a check inside would duplicate it and blur where the fallback to setDefaultShow is decided.

Take state 4 with three steps created at "2021-03-01 09:00", "2021-03-02 10:00" and "2021-03-05 14:00". The check 3 >= 3 passes, and today the branch's own lines put "2021-03-01 09:00" into tvOneTime and "2021-03-02 10:00" into tvTwoTime, with 企业已查看 on the second stage. With the shared method the same two values reach the same two views, and the branch then carries on to the third stage as before. Now take state 5 with those same three steps. The check 3 >= 4 fails both before and after, so the shared method is never reached and setDefaultShow runs.

Callers notice nothing. The message list and the delivered-jobs screen open this fragment through newInstance with an id string, and that stays untouched, as does the signature of setStep. The new method is private and uses only views and the StepBean getter that the branches use already, so no import is needed.

A test should pin the two shared stages for each of the states 2 to 5 with a list of just sufficient length: both texts, both time stamps, the selected flags, and the visibility of tvTwoTime and parttimeLine. It should also give each state a list one step too short and check that the default display appears instead. Distinct time stamps per step matter, because equal ones would hide a mix-up between the first and second index. Since setStep is private, such a test probably has to go in through the callback that receives the step list.

@@ -267,16 +267,7 @@
             }
         } else if (2 == state) {
             if (from.size() >= 2) {
-                ivOne.setSelected(true);
-                tvOne.setText("您的简历投递成功");
-                tvOne.setSelected(true);
-                tvOneTime.setText(from.get(0).getCreated_at());
-                ivTwo.setSelected(true);
-                tvTwo.setSelected(true);
-                tvTwo.setText("企业已查看");
-                tvTwoTime.setVisibility(View.VISIBLE);
-                parttimeLine.setVisibility(View.VISIBLE);
-                tvTwoTime.setText(from.get(1).getCreated_at());
+                showViewedStages(from);
                 tvDeliver.setText("企业已查看");
                 ivThree.setSelected(false);
                 tvThree.setSelected(false);
@@ -288,16 +279,7 @@
             }
         } else if (3 == state) {
             if (from.size() >= 3) {
-                ivOne.setSelected(true);
-                tvOne.setText("您的简历投递成功");
-                tvOne.setSelected(true);
-                tvOneTime.setText(from.get(0).getCreated_at());
-                ivTwo.setSelected(true);
-                tvTwo.setSelected(true);
-                tvTwo.setText("企业已查看");
-                tvTwoTime.setVisibility(View.VISIBLE);
-                parttimeLine.setVisibility(View.VISIBLE);
-                tvTwoTime.setText(from.get(1).getCreated_at());
+                showViewedStages(from);
                 ivThree.setImageResource(R.mipmap.icon_not_employed);
                 tvThree.setText("未被录用");
                 tvThreeTime.setVisibility(View.VISIBLE);
@@ -314,16 +296,7 @@
             }
         } else if (4 == state) {
             if (from.size() >= 3) {
-                ivOne.setSelected(true);
-                tvOne.setText("您的简历投递成功");
-                tvOne.setSelected(true);
-                tvOneTime.setText(from.get(0).getCreated_at());
-                ivTwo.setSelected(true);
-                tvTwo.setSelected(true);
-                tvTwo.setText("企业已查看");
-                tvTwoTime.setVisibility(View.VISIBLE);
-                parttimeLine.setVisibility(View.VISIBLE);
-                tvTwoTime.setText(from.get(1).getCreated_at());
+                showViewedStages(from);
                 ivThree.setSelected(true);
                 tvThree.setSelected(true);
                 tvThree.setText("已完成录用");
@@ -343,16 +316,7 @@
             }
         } else if (5 == state) {
             if (from.size() >= 4) {
-                ivOne.setSelected(true);
-                tvOne.setText("您的简历投递成功");
-                tvOne.setSelected(true);
-                tvOneTime.setText(from.get(0).getCreated_at());
-                ivTwo.setSelected(true);
-                tvTwo.setSelected(true);
-                tvTwo.setText("企业已查看");
-                tvTwoTime.setVisibility(View.VISIBLE);
-                parttimeLine.setVisibility(View.VISIBLE);
-                tvTwoTime.setText(from.get(1).getCreated_at());
+                showViewedStages(from);
                 ivThree.setSelected(true);
                 tvThree.setSelected(true);
                 tvThree.setText("已完成录用");
@@ -370,6 +334,23 @@
                 setDefaultShow();
             }
         }
+    }
+
+    /**
+     * Fills the first two stages, submitted and seen by the company, which states 2 to 5 share.
+     * Callers must have checked that the list holds at least two steps.
+     */
+    private void showViewedStages(List<StepBean> from) {
+        ivOne.setSelected(true);
+        tvOne.setText("您的简历投递成功");
+        tvOne.setSelected(true);
+        tvOneTime.setText(from.get(0).getCreated_at());
+        ivTwo.setSelected(true);
+        tvTwo.setSelected(true);
+        tvTwo.setText("企业已查看");
+        tvTwoTime.setVisibility(View.VISIBLE);
+        parttimeLine.setVisibility(View.VISIBLE);
+        tvTwoTime.setText(from.get(1).getCreated_at());
     }
 
     /**
